Four of the actions in `MultiActionLambda` produce a value: opcodes 0 and 2 give a Boolean, 1 a search bar state and 8 a list. Whoever builds one has to remember the opcode number and the order of the three untyped slots, and then gets `Any?` back. A wrong value compiles and only fails when `invoke` runs. Make it possible to build these four actions by name, with the captured values and the result checked by the compiler. Existing constructor calls, opcode numbers and the results of every action must stay as they are.

`invoke` is declared to return `Any?` and selects its branch by a plain integer. For most actions that costs the caller little, because the header says the result is `Unit`. For opcodes 0, 1, 2 and 8 the result is the reason to call the action, and the header itself admits that callers must know which opcode they built. That knowledge lives in a comment, where the compiler cannot use it.

The inputs have the same weakness. The captured values are declared `Any?`, so any object is accepted in any slot, and a wrong one is found only when the branch casts it. The order is not obvious either: opcode 0 reads the scope from `third` and two `SheetState` values from `first` and `second`, while opcode 8 expects an anchor, a writer and an error context. Someone building one of these has to read the branch first.

Opcode 2 shows how late a mistake can surface. Suppose a caller passes a time picker state, a density and a `MutableState<Boolean>`. Construction succeeds today, and so does the cast to `MutableState<Rect>`, because the type argument is erased. The failure is a `ClassCastException` when the branch uses `boundsState.value` as a `Rect`. If the caller goes through a function whose parameter is `MutableState<Rect>`, the same mistake does not compile.

I want one named function per value-returning action, each with typed parameters and a typed function as its result. They belong in the companion object, next to the constructors, because they are another way to build the same object. A caller then reads `MultiActionLambda.selectorHitTest(...)` and receives a `() -> Boolean`, with no opcode and no cast of its own.

I considered making the class generic in its result. That would not help much: the opcode would still be an `Int`, so a caller could claim any result type for any opcode, and every existing mention of the class would have to deal with a new type parameter. Splitting the four actions into classes of their own would give the best types, but it works against a class that exists to bundle many callbacks. Named functions in front of the existing constructor keep the bundle and leave other callers alone.

The functions still need one unchecked cast, from the function object to `() -> R`. I keep it in a single private helper, `typed`, which also holds the slot order of the primary constructor. `R` is erased, so the cast itself proves nothing; it is sound only if each branch really returns what its named function declares. Each named function therefore passes an opcode constant that the matching branch also uses as its label, so the pair can be found by searching for one name.

The constants keep the values 0, 1, 2 and 8, because existing code passes these actions as numbers. The feed card code, for example, builds its click action with a literal 10, and that call goes on compiling and selecting the same branch. I give names only to the four opcodes that the new functions use. Naming the rest would touch every branch without making any of them safer.

For opcodes 0, 1 and 2 the result type is easy to verify by reading: the branches end in `true`, a `SearchBarState` constructor call and a `contains` call. Opcode 8 is different. It moves a writer, builds a trace, patches a frame and joins two lists, all inside an expression that only has to be `Any?`. I move that body into a private function with a declared list result, so the compiler checks the part of the promise that is hardest to see. The statements and their order stay the same.

I declare the result of opcode 8 as `List<Any>` and do not name the frame type. The reader still learns that it is a list and can iterate over it or print it, which is probably all a caller does with a trace. Tying the signature to the frame class would add another dependency on Compose runtime internals for little gain. If a caller turns out to need the frame properties, the declaration can be narrowed later without breaking the others.

The null anchor of opcode 8 has to survive. The branch casts to `Anchor?` and seeks only when the anchor is not null, so the parameter of the named function is nullable too. With a null anchor and an empty writer trace, `groupOffset` is null, `buildStackTrace(null)` is called, the first frame is not patched, and the result is just the context's frames. That holds for the present branch, and it holds for the extracted function because the conditions are unchanged.

Opcode 0 has a limit that I should state honestly. Its two sheet states have the same type, so no signature can stop a caller from swapping them. What improves is that the parameters are called `state` and `targetState`, and named arguments make the roles visible at the call. The comment also says which one is asked and which one is expanded, and that the result is `true` even when the expansion is refused. I do not change that result, since callers may treat it as "handled".

Opcode 1 has a similar pair, two `AnimationSpec<Float>` values. The branch shows only that they go to `SearchBarState` as its second and third arguments, so I name them by order and say so in the comment. The visibility of the new functions needs care as well. Some parameter types, such as `AnalogTimePickerState` and `SlotWriter`, are probably internal to their libraries, and a public function cannot expose an internal type. I make all four functions `internal`, which suits callers within the app and gives the group one rule.

The header comment has to change with this. It says that callers must know the opcode and that wrong types fail only in `invoke`, and after the change both statements hold only for objects built through a constructor. The short comment above the class should also point to the named functions, because that is where someone about to write an opcode number is likely to look.

A test should compare each named function with the constructor call it replaces. For the selector action, a position inside the stored rectangle should give `true` and one outside should give `false` through both routes. For the sheet action, a state that refuses `Expanded` should still yield `true` while nothing is launched in the scope. For the trace action, I would cover a null anchor and a real one. The search bar case only needs to show that every call returns a new `SearchBarState`. Together these tests tie each constant to the result type its function declares, which is a link the compiler cannot check.

@@ -2,8 +2,9 @@
  * Bundles many unrelated UI callbacks into one zero-argument function object: the opcode chosen at
  * construction picks a branch of invoke, which casts the three captured values to the types that
  * branch expects and runs it. The return value depends on the branch: Unit for most, a Boolean for
- * opcodes 0 and 2, a new search bar state for 1 and a list for 8, so callers must know which
- * opcode they built. A value of the wrong type in any slot fails only when invoke runs, not at
+ * opcodes 0 and 2, a new search bar state for 1 and a list for 8. The companion functions build
+ * those four with typed captured values and a typed result. Callers that use a constructor must
+ * know which opcode they built, and a value of the wrong type fails only when invoke runs, not at
  * construction. Several branches only start work in a coroutine scope or a dialog and return
  * before it finishes.
  */
@@ -91,6 +92,8 @@
 import timber.log.Timber
 
 // Each opcode selects one bundled action; first, second and third hold the values it captured.
+// What each slot must hold differs per opcode, so build opcodes 0, 1, 2 and 8 through the
+// companion functions where possible.
 class MultiActionLambda(
     val first: Any?,
     val second: Any?,
@@ -109,6 +112,56 @@
      * for this person in the given scope.
      */
     constructor(scope: CoroutineScope, person: Person, userScope: MNUserScope) : this(person, userScope, 7, scope)
+
+    /**
+     * Typed ways to build the actions that return a value. The opcode numbers are also passed
+     * directly to the constructors, so they must not change.
+     */
+    companion object {
+        private const val EXPAND_SHEET = 0
+        private const val CREATE_SEARCH_BAR_STATE = 1
+        private const val HIT_TEST_SELECTOR = 2
+        private const val BUILD_SLOT_TRACE = 8
+
+        /**
+         * Asks state whether it may expand and, if so, expands targetState in the given scope. The
+         * result is true even when the expansion is refused.
+         */
+        internal fun sheetExpansion(
+            state: SheetState,
+            targetState: SheetState,
+            scope: CoroutineScope,
+        ): () -> Boolean = typed(EXPAND_SHEET, state, targetState, scope)
+
+        /**
+         * Creates a new search bar state on every call. The two specs are handed to SearchBarState
+         * in the order given here.
+         */
+        internal fun searchBarStateCreation(
+            initialValue: SearchBarValue,
+            firstSpec: AnimationSpec<Float>,
+            secondSpec: AnimationSpec<Float>,
+        ): () -> SearchBarState = typed(CREATE_SEARCH_BAR_STATE, initialValue, firstSpec, secondSpec)
+
+        /** Tells whether the time picker's selector lies inside the stored bounds, in pixels. */
+        internal fun selectorHitTest(
+            state: AnalogTimePickerState,
+            density: Density,
+            boundsState: MutableState<Rect>,
+        ): () -> Boolean = typed(HIT_TEST_SELECTOR, state, density, boundsState)
+
+        /** Lists the writer's trace, then the operation's frames; a null anchor does not seek. */
+        internal fun slotTrace(
+            anchor: Anchor?,
+            writer: SlotWriter,
+            context: OperationErrorContext,
+        ): () -> List<Any> = typed(BUILD_SLOT_TRACE, anchor, writer, context)
+
+        // The cast is unchecked: R must be the type that the branch for this opcode returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(opcode: Int, first: Any?, second: Any?, third: Any?): () -> R =
+            MultiActionLambda(first, second, opcode, third) as () -> R
+    }
 
     /**
      * Casts to generic types such as MutableState<Boolean> are unchecked, so a wrong type argument
@@ -118,7 +171,7 @@
     override fun invoke(): Any? = when (opcode) {
         // Asks the sheet's draggable state whether moving to Expanded is allowed, and only then
         // launches the expansion with the second sheet state; true is returned either way.
-        0 -> {
+        EXPAND_SHEET -> {
             val state = first as SheetState
             val scope = third as CoroutineScope
             val targetState = second as SheetState
@@ -129,8 +182,9 @@
         }
         // Builds a new search bar state from an initial value and two float animation specs, and
         // returns it instead of Unit.
-        1 -> SearchBarState(first as SearchBarValue, second as AnimationSpec<Float>, third as AnimationSpec<Float>)
-        2 -> {
+        CREATE_SEARCH_BAR_STATE ->
+            SearchBarState(first as SearchBarValue, second as AnimationSpec<Float>, third as AnimationSpec<Float>)
+        HIT_TEST_SELECTOR -> {
             val state = first as AnalogTimePickerState
             val density = second as Density
             val boundsState = third as MutableState<Rect>
@@ -192,29 +246,11 @@
             scope.launch(block = NavigateToBadgeListCoroutine(person, userScope))
             Unit
         }
-        8 -> {
-            val anchor = first as Anchor?
-            val writer = second as SlotWriter
-            val context = third as OperationErrorContext
-            // With an anchor the writer first moves to that group, so the trace is built from
-            // there; a null anchor leaves the writer where it already is.
-            if (anchor != null) {
-                writer.seek(anchor)
-            }
-            val trace = writer.buildTrace()
-            // The offset of the last trace entry, if there is one, is used both to build the
-            // operation stack trace and to patch its first frame.
-            val groupOffset = trace.lastOrNull()?.groupOffset
-            var stackTrace = context.buildStackTrace(groupOffset)
-            // Replaces only the first frame's groupOffset: frames [f1, f2] become [f1 with the
-            // offset, f2]. The result lists the writer trace first, then these frames.
-            if (groupOffset != null && stackTrace.isNotEmpty()) {
-                val firstFrame = stackTrace.first()
-                val remainingFrames = stackTrace.drop(1)
-                stackTrace = listOf(firstFrame.copy(groupOffset = groupOffset)) + remainingFrames
-            }
-            trace + stackTrace
-        }
+        BUILD_SLOT_TRACE -> buildSlotTrace(
+            anchor = first as Anchor?,
+            writer = second as SlotWriter,
+            context = third as OperationErrorContext,
+        )
         9 -> {
             val onItem = first as (LazyItemScope) -> Unit
             val itemScope = second as LazyItemScope
@@ -418,4 +454,29 @@
             Unit
         }
     }
+
+    /**
+     * Joins the writer's trace with the stack trace of the operation. The declared result type
+     * keeps this in line with what slotTrace promises to its callers.
+     */
+    private fun buildSlotTrace(anchor: Anchor?, writer: SlotWriter, context: OperationErrorContext): List<Any> {
+        // With an anchor the writer first moves to that group, so the trace is built from
+        // there; a null anchor leaves the writer where it already is.
+        if (anchor != null) {
+            writer.seek(anchor)
+        }
+        val trace = writer.buildTrace()
+        // The offset of the last trace entry, if there is one, is used both to build the
+        // operation stack trace and to patch its first frame.
+        val groupOffset = trace.lastOrNull()?.groupOffset
+        var stackTrace = context.buildStackTrace(groupOffset)
+        // Replaces only the first frame's groupOffset: frames [f1, f2] become [f1 with the
+        // offset, f2]. The result lists the writer trace first, then these frames.
+        if (groupOffset != null && stackTrace.isNotEmpty()) {
+            val firstFrame = stackTrace.first()
+            val remainingFrames = stackTrace.drop(1)
+            stackTrace = listOf(firstFrame.copy(groupOffset = groupOffset)) + remainingFrames
+        }
+        return trace + stackTrace
+    }
 }
